Of the four voidforged netherite pieces, only the chestplate adds extra max health, and only in the chest slot. The helmet, leggings and boots add none. Each piece should add its own max-health bonus when worn in its own slot: helmet 4, chestplate 20 as today, leggings 8, boots 4. That way every piece of the set is worth wearing and the bonuses stack.

Today `m_7167_` has one special case. When the slot is `EquipmentSlot.CHEST` and `m_266204_()` is `ArmorItem.Type.CHESTPLATE`, it copies the parent's modifiers into an `ImmutableMultimap` builder. It then adds a single `AttributeModifier` of 20 with `ADDITION` on `Attributes.f_22276_`, under the fixed `VOIDFORGED_MAX_HEALTH_UUID`. Every other piece and slot falls through to `super`. So a helmet queried for its own slot returns only the parent modifiers. The set's health bonus sits entirely on the chestplate.

I could add three more `if` branches, one per piece, each with its own slot constant. That repeats the builder code four times. Instead I want one path. The item's type already knows its slot through `m_266308_()`, which the material code uses the same way. So the gate becomes "the queried slot equals `m_266204_().m_266308_()`". The amount and the modifier identity then come from two small static switches on the type.

The bonus 0 covers any type outside the four. In that case the method skips the builder and returns `super` unchanged, so an unexpected type never gets a zero-value modifier.

The identity matters. If all four pieces used the same UUID on the same attribute, equipping them together would make the modifiers replace one another instead of adding up. Each piece therefore needs its own fixed UUID. The chestplate keeps `VOIDFORGED_MAX_HEALTH_UUID`, so its modifier is exactly what it was: same UUID, same name, same amount. The helmet, leggings and boots get three new fixed UUIDs. They are constants rather than generated per call, for the same reason the existing comment gives: repeated calls must produce a modifier with the same identity.

Here are some examples under the present and new code. A chestplate queried for `CHEST` returns the parent modifiers plus +20 today, and exactly the same afterwards. A helmet queried for `HEAD` returns only the parent modifiers today. Afterwards it returns those plus a +4 modifier under the helmet's own UUID. A helmet queried for `CHEST` falls through to `super` both before and after, because the slot does not match its type. With all four pieces worn, the total rises from 20 to 36.

The inline comment on the old condition and the class header both say the extra modifier is chestplate-only, so both need rewording to match. Nothing changes for callers that register the four subclasses through their no-argument constructors.

A test should check the following. Each piece in its own slot yields the parent modifiers plus one health modifier of the listed amount. Each piece in a foreign slot yields exactly what `super` yields. The four health UUIDs are distinct. The chestplate's UUID is still `ab2b27aa-53df-4c2f-931f-7cb3cb9298f0`.

@@ -3,8 +3,9 @@
  * constructor. Each nested subclass passes the base its ArmorItem.Type and properties from
  * m_41486_. It also returns a fixed texture path and reports piglin neutrality. Its m_6883_
  * override calls that piece's own procedure once the stack is found among the player's m_6168_()
- * items. The base's m_7167_ adds one extra modifier, and only for the chestplate in the chest
- * slot. Every material value depends on the type only through one shared array index.
+ * items. The base's m_7167_ adds one extra max health modifier per piece, only when the piece is
+ * queried for its own slot, each under its own UUID so that the bonuses stack. Every material
+ * value depends on the type only through one shared array index.
  */
 package belderex.item;
 
@@ -44,6 +45,32 @@
 	 * than a fresh one.
 	 */
 	private static final UUID VOIDFORGED_MAX_HEALTH_UUID = UUID.fromString("ab2b27aa-53df-4c2f-931f-7cb3cb9298f0");
+	private static final UUID VOIDFORGED_HELMET_MAX_HEALTH_UUID = UUID.fromString("3f6d1c52-8a47-4e0b-9d21-5c7e0a9b4f16");
+	private static final UUID VOIDFORGED_LEGGINGS_MAX_HEALTH_UUID = UUID.fromString("c81e4a07-2b93-4d5f-a6c8-0e17f3d2b945");
+	private static final UUID VOIDFORGED_BOOTS_MAX_HEALTH_UUID = UUID.fromString("5a90d3e8-71c4-4b26-8f0d-e4b3a6c1597a");
+
+	/**
+	 * Each piece needs its own UUID; sharing one would make the pieces replace each other's
+	 * modifier instead of stacking. The chestplate keeps the original UUID.
+	 */
+	private static UUID maxHealthUuid(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> VOIDFORGED_HELMET_MAX_HEALTH_UUID;
+			case LEGGINGS -> VOIDFORGED_LEGGINGS_MAX_HEALTH_UUID;
+			case BOOTS -> VOIDFORGED_BOOTS_MAX_HEALTH_UUID;
+			default -> VOIDFORGED_MAX_HEALTH_UUID;
+		};
+	}
+
+	private static double maxHealthBonus(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 4;
+			case CHESTPLATE -> 20;
+			case LEGGINGS -> 8;
+			case BOOTS -> 4;
+			default -> 0;
+		};
+	}
 
 	public VoidforgedNetheriteItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is created on each constructor call, so each piece holds its
@@ -106,16 +133,20 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		// Both checks must pass. A helmet queried for the chest slot, or the chestplate queried
-		// for any other slot, falls through to super unchanged.
-		if (equipmentSlot == EquipmentSlot.CHEST && m_266204_() == ArmorItem.Type.CHESTPLATE) {
+		// The slot must be the piece's own slot and the piece must have a bonus. A helmet queried
+		// for the chest slot, or the chestplate queried for any other slot, falls through to super
+		// unchanged.
+		ArmorItem.Type type = m_266204_();
+		double bonus = maxHealthBonus(type);
+		if (equipmentSlot == type.m_266308_() && bonus > 0) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The parent's modifiers are copied first, so the extra one is added alongside them
 			// instead of replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 20 to Attributes.f_22276_ with the ADDITION operation, under the fixed UUID.
-			builder.put(Attributes.f_22276_, new AttributeModifier(VOIDFORGED_MAX_HEALTH_UUID, "Voidforged max health",
-					20, AttributeModifier.Operation.ADDITION));
+			// Adds the piece's bonus to Attributes.f_22276_ with the ADDITION operation, under the
+			// piece's fixed UUID.
+			builder.put(Attributes.f_22276_, new AttributeModifier(maxHealthUuid(type), "Voidforged max health",
+					bonus, AttributeModifier.Operation.ADDITION));
 			// The builder returns an immutable multimap, so callers cannot add entries to the
 			// result.
 			return builder.build();
